When the optional nextstatus parameter holds only spaces, a paid-down case is still flagged to transition, with no real target status. A blank value should count as unset, leaving the case where it is, and the log should say the parameter is missing instead of blaming the balances.

The condition in invoke treats nextstatus as configured whenever getNextstatus() is not null, and only trims it afterwards. A value of spaces therefore passes the check, becomes an empty string, goes into CaseStatus_Id, and returnStatus is set to Bool.TRUE. The algorithm then says the case should move while naming a status code that is empty. What getEntity() gives for such an id still has to be checked; it is probably null or an error, and neither is a usable target.

I want the trimming to happen before the decision. A small private helper returns the trimmed code, or null when the parameter is missing or blank, and invoke tests that result. Checking nextCaseStatus after the lookup would be an alternative, but it depends on how the platform resolves an unknown id. It would also hide a mistyped status code, which is a different configuration error from an absent one, so I leave that case alone.

The else branch has a related flaw: with nextstatus unset it logs that the balances are greater than zero, even when both are paid down. I give the unset parameter its own message, used whatever the balances are, since no transition is possible then anyway. The existing balance message stays for the case where a status is configured but a balance is above the threshold.

Take amountToCompare "0", a current balance of 0 and a payoff of -5. With nextstatus as three spaces, the present code builds an id from an empty code and sets returnStatus to TRUE; the new code leaves returnStatus and nextCaseStatus untouched and logs the missing parameter. With " CLOSED ", both versions use "CLOSED" and set TRUE. A test should pin down null, spaces only and a padded code with paid-down balances, plus a valid code with a current balance of 100, which must still not transition.

@@ -56,6 +56,17 @@
         toDoCase = paramToDoCase;
     }
 
+    /**
+     * Returns the trimmed nextstatus soft parameter, or null when it is missing or blank.
+     */
+    private String getConfiguredNextStatus() {
+        String configuredStatus = getNextstatus();
+        if (configuredStatus == null || configuredStatus.trim().length() == 0) {
+            return null;
+        }
+        return configuredStatus.trim();
+    }
+
     /*Invoke function checks whether the current and payoff balances of the PA SA are at or below the threshold soft parameter*/
     
 	@Override
@@ -84,12 +95,15 @@
 		// a current balance of 100 blocks the transition. A non-numeric parameter makes the
 		// constructor throw NumberFormatException.
 		BigDecimal minBal= new BigDecimal(getAmountToCompare().trim());  //soft param threshold
-		if(currBal.compareTo(minBal)<=0 && payOffBal.compareTo(minBal)<=0 && getNextstatus()!=null){
-			nextStatus= getNextstatus().trim();
+		String targetStatus = getConfiguredNextStatus();
+		if(currBal.compareTo(minBal)<=0 && payOffBal.compareTo(minBal)<=0 && targetStatus!=null){
+			nextStatus= targetStatus;
 			logger.info("*** next status is ***" + nextStatus);
 			// The target status belongs to the case type of the case's current status.
 			nextCaseStatus =new CaseStatus_Id(toDoCase.getCaseStatus().fetchIdCaseType().getId(), nextStatus).getEntity();
 			returnStatus=Bool.TRUE;
+		}else if(targetStatus==null){
+			logger.info("*** nextstatus parameter is not set, no transition ***");
 		}else{
 			logger.info("current amt and payoff balance is greater than zero");
 		}
